The ad list can fall out of step with the view showing it. After setItems the adapter reports the new ads at once, but an attached view hears nothing until the caller also calls notifyDataSetChanged. Changes a caller makes to its own list leak through early too, so a layout in between can see a wrong count or ask for an ad that is gone. We want setItems to redraw attached views by itself, called on the main thread, and later changes to the caller's list to show only at the next setItems or notify call.

The adapter keeps one field for its data, items, and setItems simply points it at whatever list the caller passes. getCount and getView both read through that field, so the adapter's answers change the moment the reference is swapped or the caller touches the list. The AdapterView on the other side works differently: it remembers a count and expects to be told when the data changes. The comment on setItems admits that the telling is left to the caller, and that is the gap.

Two separate situations come out of this. In the first, setItems is called on an adapter that already has a view attached and a layout happens before notifyDataSetChanged. In the second, the caller never calls setItems again but clears or refills the list it handed over earlier. Both leave the adapter describing data that the view has not been told about. A ListView checks its remembered count against getCount during layout and throws IllegalStateException when they differ; other views may instead ask getView for a position that no longer exists.

Take a list of five ads on screen. The caller clears it and adds two new ones, and the view binds position 3 before any notification. Today getCount already answers 2, and items.get(3) on a two-element ArrayList throws IndexOutOfBoundsException. With the data held apart, getCount still answers 5 and position 3 still yields the fourth of the old ads. Once notifyDataSetChanged runs, the count becomes 2 and the observers hear about it in the same call, so the view never sees one without the other.

The simplest idea is to call notifyDataSetChanged at the end of setItems and stop there. That closes the first situation but not the second, because the adapter would still be reading the caller's live list. The next simplest is to copy the list in setItems only. That closes the second one, but it breaks a legitimate habit: a caller that keeps its list, appends to it and calls notifyDataSetChanged would suddenly see nothing new, since the copy would never be refreshed.

So I want both lists. The caller's reference stays in its own field, and items becomes the adapter's private copy of it. The copy is renewed at exactly the moments when observers are told something, which means overriding notifyDataSetChanged to copy first and then call super. setItems then only has to store the reference and call that method. Order matters here: copying after super would let observers read the old count while reacting to the news, which is the very mismatch I am trying to remove.

notifyDataSetInvalidated needs the same treatment. It is the other way BaseAdapter speaks to its observers, and a view may read the count again after it. If only one of the two refreshed the copy, a caller that changes its list and then invalidates would get the older ads back, whereas today it gets the current ones. Sharing a small private helper between the two overrides keeps them from drifting apart.

A null list has to go on meaning no ads, since getCount answers 0 for it now. I move that decision to the copying step: a null reference produces an empty copy, and the field starts out as an empty list as well, so an adapter that has never been given data also reports 0. getCount can then return the size directly. Binding a row in getView keeps the same expression, because items keeps its name and only its meaning changes; a short comment there is worth having, as it is the line that relies on the copy.

Existing callers keep compiling, because setItems has the same signature. One floor adapter passes its list straight to gridAdapter.setItems(items), for instance. Where a caller also notifies afterwards, the copy is made twice and the observers are told twice, which is harmless and normally ends in a single layout pass. What does change is that setItems now notifies, so it belongs on the main thread; callers probably do that already, but it still has to be checked. The comment should state it.

One more consequence deserves to be said openly. A caller that alters its list without calling setItems or either notify method, and then attaches a view, would today show the altered list and will now show the earlier content. That is the intended rule, and the comment on setItems spells it out. The copy is also shallow: the PublicLinkEntity objects are shared, so a changed title on an existing entity is not held back. It offers no protection either against another thread altering the list while it is being copied.

A test should register a DataSetObserver and record getCount inside onChanged. Calling setItems with three entities should give one callback that sees 3. Clearing the caller's list afterwards should leave the count at 3, and notifyDataSetChanged should then deliver a callback that sees 0. The same sequence through notifyDataSetInvalidated pins the second override. Finally, setItems(null) should report 0, and a fresh adapter should report 0 before any data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image ads from PublicLinkEntity items in an AdapterView and routes taps to
- * ActionRouter. setItems replaces the data, and getView reuses convertView, sizes the image, loads
+ * ActionRouter. setItems copies the data and redraws, the notify methods refresh that copy from the
+ * caller's list, and getView reuses convertView, sizes the image, loads
  * it and stores the entity on the image. The adapter is itself the click listener for every image,
  * so onClick reads the entity back from the tag and dispatches its title and mapping.
  */
@@ -20,12 +21,16 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.PublicLinkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbussinessAdAdapter extends BaseAdapter implements View.OnClickListener {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
-    private List<PublicLinkEntity> items;
+    // The list the caller handed over; it may change at any time, so only copySource reads it.
+    private List<PublicLinkEntity> source;
+    // The ads the attached views know about: a copy of source, renewed with each notification.
+    private List<PublicLinkEntity> items = new ArrayList<PublicLinkEntity>();
 	private int imageHeight;
 
 	public EbussinessAdAdapter(Context context, int imageHeight) {
@@ -34,16 +39,18 @@
     }
 
 	/**
-	 * Only swaps the list reference; the caller has to call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Shows the given ads and redraws the attached views, so it has to be called on the main
+	 * thread. Null shows no ads. The list is copied: changes made to it afterwards appear only
+	 * with the next call of setItems, notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	public void setItems(List<PublicLinkEntity> items) {
-		this.items = items;
+		this.source = items;
+		notifyDataSetChanged();
 	}
 
     @Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -57,6 +64,33 @@
 		return position;
 	}
 
+	/**
+	 * Takes over the current content of the caller's list before the observers are told, so that
+	 * they never see a count they were not notified about.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copySource();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the copy as well, because a view may read the count again after this call.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		copySource();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copySource() {
+		if (source == null) {
+			items = new ArrayList<PublicLinkEntity>();
+		} else {
+			items = new ArrayList<PublicLinkEntity>(source);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,6 +99,8 @@
 		ImageView imageView = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.ebussiness_img_iv);
 		// Sets only the height; the width comes from the item layout.
 		imageView.getLayoutParams().height = imageHeight;
+		// Read from the copy, so the position stays valid even if the caller has since shortened
+		// its own list.
 		PublicLinkEntity entity = items.get(position);
 		imageLoader.loadImageAdaptive(imageView, entity.getPic());
 		// Stored under the R.id.selected_position key, which is the same key onClick reads.
